The resident ID check on the registration screen only looks at the shape of the number. It accepts birth dates that do not exist, such as 30 February, and birth dates in the future. It never checks the final check character. Its legacy-form branch accepts 14 digits but rejects real 15-digit numbers. Scanned numbers are taken without any check at all. The screen should accept a resident ID number only if the number could really exist. A misread scan should be flagged as soon as it fills the field. Otherwise bad numbers reach the blacklist lookup and the SMS request.

When position 1 ("居民身份证") is selected, checkCard tests the typed number against a single regular expression, reg1. It runs checkBlack only if that test passes. The expression has two alternatives. The first covers the 18-character layout: a nonzero digit, five digits, a year beginning 18, 19, 2 or 3 followed by two more digits, a month from 01 to 12, a day pattern, three digits, and a final digit or X/x. The second alternative is meant for the old all-digit form with a two-digit year.

Both alternatives have gaps. The day pattern allows 01 to 31 whatever the month and year. So 110105200102300011 passes today even though 30 February 2001 never existed. The year part accepts anything from 1800 to 3999, so a birth date decades in the future is fine. The last character of an 18-character number is a check character computed from the first seventeen digits with fixed weights, modulo 11. Nothing compares it. A single mistyped digit therefore still passes, and that is the most common typing error.

The second alternative is wrong in a plainer way. It is a nonzero digit, five digits, two year digits, two month digits, two day digits and then \d{2}. That is fourteen characters. A real legacy number has a three-digit sequence and is fifteen characters long. So 11010549123100 passes today, while the genuine-looking 110105491231002 gets "请输入正确的身份证号码". I will change that tail to \d{3}, so the branch matches what its comment calls the all-digit form.

The scan path has its own gap. onActivityResult takes whatever "idCard" string the scanner returns, shows it as a toast and puts it into etIdCard. A misread digit is only caught later, when the user presses send, and only by the shape test.

My plan is to move all resident-ID validation into one private method that checkCard and onActivityResult can both call. It runs three stages. The first is the corrected regular expression. The second checks that the birth date exists on the calendar and is not after today. The third applies only to the 18-character form and compares the last character with the computed check character, ignoring case. checkCard keeps its structure: the idCardSelect guard, the same toast text and the same early return. Only the predicate changes. Other certificate types still pass with any non-empty text, as the existing comment says.

For the birth date I use SimpleDateFormat with the pattern "yyyyMMdd" and setLenient(false). The class already imports SimpleDateFormat, Date and ParseException for checkPwd, so no new import is needed. Non-lenient parsing throws on 20010230 instead of rolling it forward to 2 March, and I treat that exception as invalid. I considered extending the regex so each month gets its own day range, but leap years make that unreadable. A strict parser already gets it right. After parsing, I reject dates where birth.after(new Date()) is true.

For the 18-character form the date is substring(6, 14). For the 15-character form it is "19" plus substring(6, 12), because that form carries only a two-digit year. Reading it as 19xx matches how those numbers were issued. Either way the regex has already guaranteed digits at those positions, so the substrings are safe.

The check character uses two static tables. One holds the seventeen weights, 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The other holds the check characters indexed by the sum modulo 11, 1 0 X 9 8 7 6 5 4 3 2. I keep them as static final arrays rather than recomputing the weights as powers of two modulo 11 each time, because the literal table is easier to audit against the standard. The loop subtracts '0' from each character. That is safe because the regex has already confirmed the first seventeen characters are digits.

Take 11010519491231002X as an example. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which gives 'X'. So it passes today and still passes afterwards. 110105194912310021 differs only in the last character. It passes the regex today and goes to checkBlack. Under the new method it is rejected with "请输入正确的身份证号码" because the expected character is X. A lowercase x in the same position is uppercased before the comparison. Numbers that are accepted today with a lowercase x therefore keep being accepted, and the string sent to checkBlack is still exactly what was typed.

For the scan result I read the extra into a local variable and set the field first, as today. Then I decide which toast to show. If the scanned text fails the new method, the user sees a warning to check the number. Otherwise the number itself is shown, as it is now. The extra can be null, because the callback accepts any non-null Intent whatever the request or result code. In that case I skip validation and fall through to the existing toast, so the null path behaves as before instead of throwing on the call to trim. I pass the trimmed text because checkCard also validates the trimmed value. The field still gets the raw string.

The scan warning runs regardless of which spinner position is selected. In practice that does not matter, because btScan is only visible while position 1 is chosen. Validating the scan does not change what is sent anywhere. The user can still edit the field, and the send button still runs the full chain through checkCard.

Two comments need updating. The idCardSelect field comment says the flag turns on "the ID-number format check". It will now also cover date and check-character validation. The comment above reg1 moves with the expression into the new method, and its description of the second alternative should state the fifteen-character length. The comment in checkCard about the check applying only to the resident ID card stays true. The class-level description of checkCard validating type and number also stays accurate.

A unit test should fix several cases. 11010519491231002X and its lowercase variant are accepted. 110105194912310021 is rejected for its check character. 110105200102300011 is rejected for its date, even though the date passes the shape test. 110105491231002 is accepted as a legacy number, and 11010549123100 is rejected. An 18-character number whose birth date is after today, such as one starting 110105 followed by a year in the 2090s with a matching check character, is rejected. On the screen side, choosing a non-ID type with arbitrary text should still go to checkBlack, so the other certificate types are not affected.

@@ -75,8 +75,8 @@
     String verifyCode;
     String verifyTime;
     /**
-     * True only while spinner position 1 is selected; it turns the ID-number format check on and
-     * shows the scan button.
+     * True only while spinner position 1 is selected; it turns the ID-number check (format, birth
+     * date and check character) on and shows the scan button.
      */
     boolean idCardSelect = true;
     @BindView(R.id.progressBar3)
@@ -88,6 +88,16 @@
      * Spinner position of the chosen type; 0 is the "请选择" placeholder, which checkCard rejects.
      */
     private int cardPos;
+
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number, used for the check
+     * character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayoutId() {
@@ -188,18 +198,68 @@
             return;
         }
 
+        // The ID check applies only to the resident ID card; other certificate types pass with
+        // any non-empty text.
+        if (idCardSelect && !isValidIdCard(trim)) {
+            ToastUtil.showToast("请输入正确的身份证号码");
+            return;
+        }
+
+        checkBlack(trim);
+    }
+
+    /**
+     * Accepts a resident ID number only when it matches the 18- or 15-character layout, its birth
+     * date exists on the calendar and is not in the future, and, for the 18-character form, its
+     * last character equals the check character computed from the first 17 digits.
+     */
+    private boolean isValidIdCard(String idNo) {
         // First alternative: a nonzero digit, five digits, a year starting 18, 19, 2 or 3 plus two
-        // digits, month 01–12, day, three digits, then a digit or X/x. Second alternative: an
-        // all-digit form with a two-digit year and no check character.
-        String reg1 = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}$)";
-        // The format check applies only to the resident ID card; other certificate types pass with
-        // any non-empty text.
-        if (idCardSelect && !Pattern.matches(reg1, trim)) {
-            ToastUtil.showToast("请输入正确的身份证号码");
-            return;
-        }
-
-        checkBlack(trim);
+        // digits, month 01–12, day, three digits, then a digit or X/x. Second alternative: the
+        // 15-character all-digit form with a two-digit year, three digits and no check character.
+        String reg1 = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
+        if (!Pattern.matches(reg1, idNo)) {
+            return false;
+        }
+
+        String birth;
+        if (idNo.length() == 18) {
+            birth = idNo.substring(6, 14);
+        } else {
+            // The 15-character form carries only a two-digit year, always read as 19xx.
+            birth = "19" + idNo.substring(6, 12);
+        }
+        if (!isValidBirthDate(birth)) {
+            return false;
+        }
+
+        if (idNo.length() == 18) {
+            // A lowercase x is accepted as the check character X.
+            char expected = computeCheckChar(idNo.substring(0, 17));
+            return Character.toUpperCase(idNo.charAt(17)) == expected;
+        }
+        return true;
+    }
+
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        // Strict parsing refuses dates that do not exist, such as 20010230, instead of rolling
+        // them over into the next month.
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private char computeCheckChar(String first17) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS[sum % 11];
     }
 
     private void checkBlack(String idNo) {
@@ -332,8 +392,15 @@
         if (data != null) {
             // Any returned Intent is used, whatever the request or result code, and its "idCard"
             // extra replaces the certificate field.
-            ToastUtil.showToast(data.getStringExtra("idCard"));
-            etIdCard.setText(data.getStringExtra("idCard"));
+            String idCard = data.getStringExtra("idCard");
+            etIdCard.setText(idCard);
+            // A misread scan is flagged at once instead of only when the send button runs
+            // checkCard.
+            if (idCard != null && !isValidIdCard(idCard.trim())) {
+                ToastUtil.showToast("扫描结果有误,请核对证件号码!");
+            } else {
+                ToastUtil.showToast(idCard);
+            }
         }
     }
 
